Decoding a stored element gives poor diagnostics when the bytes are bad. A buffer too short for its header, or an empty one, fails with a bare end-of-stream error. The wrapping message prints the buffer's state after the read has gone through it, not where the element started or how long it was. An unknown tag reports only the tag. The aim is clear messages that say what went wrong: a truncated header of a given kind, an empty buffer, an unexpected tag along with the accepted ones, or a missing class. These matter when tracking down corrupt off-heap or persisted data.

Today decode wraps the buffer in a DataInputStream over a ByteBufferInputStream, reads one tag byte and then a fixed header. For the compact tag that header is an 8-byte version and three 4-byte times. For the extended tag it is the version, two lifespan ints and the three times. Then it hands the rest to readObjects. Every failure ends up in one of three CacheException messages. Two of them are "Failed while decoding element " followed by the buffer, and the third is "Unknown Element encoding " followed by the tag.

Concatenating a ByteBuffer gives its toString, which shows pos, lim and cap. Because the input stream probably advances the buffer while reading, by the time a catch block runs the position describes how far the read got. It no longer shows where the element began. That is misleading output for someone trying to locate a corrupt record.

A short buffer is the most likely corruption, and it is also the least clearly reported. Take a 10-byte buffer at position 0 whose first byte is 1. The tag and the 8-byte version fit, then the first readInt runs out of input. The caller gets "Failed while decoding element java.nio.HeapByteBuffer[...]", probably with pos at the limit, and an EOFException as the cause. Nothing in that says a compact header needs 21 bytes and only 10 were there. The header sizes are known exactly, since the class comment states them. So the check can happen before any field is read and name the problem directly.

I will capture buffer.position() and buffer.remaining() at the top of decode, before the stream touches anything. An empty buffer is rejected straight away with its own message. Once the tag selects a layout, a small checkHeader helper compares the remaining length against that layout's size and throws "Truncated compact Element header: needs 21 bytes but only 10 remain at position 0". The extended case does the same against 29. The two sizes become named constants next to the tag constants, and the class comment gains a sentence saying short buffers are rejected up front.

The 10-byte example then gets the truncation message above instead of a wrapped EOFException. An unknown tag is the second example: a 30-byte buffer at position 0 starting with 7. Today it gives "Unknown Element encoding 7". With the change it gives "Unknown Element encoding 7 from 30 bytes at position 0; expected 1 or 2". The new text keeps the old prefix, so anyone matching on it still matches.

I could fix the message alone by printing buffer.duplicate() taken at the start. But that still prints pos/lim/cap internals, and it does nothing about truncation being reported as a generic stream failure. I also thought about catching EOFException separately. The trouble is that an EOF inside readObjects means a truncated payload, not a truncated header, so the up-front length check is the only place where the header case can be told apart reliably. Payload failures still go through the IOException catch. That catch now reports the starting position and length through a shared describe helper, and it keeps the original exception as the cause.

The ClassNotFoundException branch gets the same location text plus a note that a class for the key or value could not be found. The header holds only primitives, so the only classes loaded there are those of the key and value. The cause still carries the class name.

A few edge cases. The length check assumes the input stream reads from the buffer's current position up to its limit. That is probably how ByteBufferInputStream works, but I still have to check it. If it held more data than remaining() reports, the check would reject valid buffers. A buffer exactly as long as the header passes the check and then fails in readObjects, and that failure lands in the IOException catch with the new location text. Tags are bytes, so a corrupt high byte prints as a negative number, which is fine for diagnostics. Nothing changes in the encoded format or in encode, and the subclass used for persistent stores inherits the new checks unchanged. equals still throws CacheException for malformed input, as its comment says.

Callers will notice only the message texts. In the truncated and empty cases the CacheException no longer has an EOFException cause. Every failure is still a CacheException. A test should pin down the empty buffer, a compact buffer of 20 bytes, an extended buffer of 28 bytes and an unknown tag, each giving a CacheException whose message names the kind and the sizes. It should also check that a buffer sliced at a non-zero position reports that position, and that well-formed elements of both kinds still round-trip through encode and decode.

@@ -30,10 +30,13 @@
 public class EhcacheElementPortability extends AbstractEhcachePortability implements Portability<Element> {
   /**
    * The compact header is 21 bytes: the tag, an 8-byte version and three 4-byte times. The
-   * extended header is 29 bytes because two 4-byte lifespan ints come before the times.
+   * extended header is 29 bytes because two 4-byte lifespan ints come before the times. A buffer
+   * shorter than the header its tag selects is rejected before any field is read.
    */
   private static final byte COMPACT_ELEMENT = 1;
   private static final byte EXTENDED_ELEMENT = 2;
+  private static final int COMPACT_HEADER_SIZE = 21;
+  private static final int EXTENDED_HEADER_SIZE = 29;
   
   public EhcacheElementPortability() {
     super(new SerializablePortability());
@@ -83,11 +86,19 @@
 
   @Override
   public Element decode(ByteBuffer buffer) {
+    // Position and length are taken before reading, since the stream below may move through the
+    // buffer and its state afterwards says nothing about where the encoded element began.
+    int start = buffer.position();
+    int length = buffer.remaining();
+    if (length == 0) {
+      throw new CacheException("Cannot decode element from an empty buffer at position " + start);
+    }
     try {
       DataInputStream din = new DataInputStream(new ByteBufferInputStream(buffer));
       byte type = din.readByte();
       switch (type) {
         case COMPACT_ELEMENT: {
+          checkHeader("compact", COMPACT_HEADER_SIZE, start, length);
           long version = din.readLong();
           long creation = TimeUtil.toMillis(din.readInt());
           long access = TimeUtil.toMillis(din.readInt());
@@ -98,6 +109,7 @@
           return new Element(payload[0], payload[1], version, creation, access, update, 0);
         }
         case EXTENDED_ELEMENT: {
+          checkHeader("extended", EXTENDED_HEADER_SIZE, start, length);
           long version = din.readLong();
           int ttl = din.readInt();
           int tti = din.readInt();
@@ -111,14 +123,31 @@
         }
         default:
           // An unknown tag byte becomes a CacheException, and the stream and class-loading
-          // failures below are wrapped the same way.
-          throw new CacheException("Unknown Element encoding " + type);
+          // failures below are wrapped the same way, each naming where the element began.
+          throw new CacheException("Unknown Element encoding " + type + " " + describe(start, length)
+              + "; expected " + COMPACT_ELEMENT + " or " + EXTENDED_ELEMENT);
       }
     } catch (ClassNotFoundException e) {
-      throw new CacheException("Failed while decoding element " + buffer, e);
+      throw new CacheException("Failed while decoding element " + describe(start, length)
+          + ": class not found for key or value", e);
     } catch (IOException e) {
-      throw new CacheException("Failed while decoding element " + buffer, e);
+      throw new CacheException("Failed while decoding element " + describe(start, length), e);
     }
+  }
+
+  /**
+   * Rejects a buffer too short to hold the header selected by its tag, so truncation is reported
+   * as such rather than as a bare end-of-stream failure partway through the header.
+   */
+  private static void checkHeader(String kind, int headerSize, int start, int length) {
+    if (length < headerSize) {
+      throw new CacheException("Truncated " + kind + " Element header: needs " + headerSize
+          + " bytes but only " + length + " remain at position " + start);
+    }
+  }
+
+  private static String describe(int start, int length) {
+    return "from " + length + " bytes at position " + start;
   }
 
   @Override
